The camera helper can tell a screen how far to turn the live preview, but it offers nothing for the pictures the camera saves. Reusing the preview angle is wrong for a front camera: held upright, a typical phone would store selfies upside down. A screen locked to one orientation also cannot account for how the phone is really held. Callers should be able to get the correct picture angle for either camera, from the screen rotation or from an orientation sensor reading, and set it on an open camera. Preview angles must stay exactly as they are.

The helper answers one rotation question today: how far the preview must be turned so it looks right on the screen. getDisplayRotationDegree reads the screen rotation, getPreviewDegree combines it with the facing and mounting angle of the camera, and ActivityCamera passes the result to setDisplayOrientation. That setting affects only the live view. The platform keeps a separate rotation in the camera parameters for captured JPEGs, and nothing here works out a value for it.

The tempting shortcut is to hand the preview angle to the picture setting as well. For a back camera this happens to work, because the preview formula is the mounting angle minus the screen angle, and that is also the angle a picture needs. For a front camera it fails. The preview is shown mirrored, so its branch subtracts the sum of both angles from 360. A saved picture is not mirrored, so it must not go through that compensation.

Numbers make this concrete. Take a front camera mounted at 270 with the screen at ROTATION_0. The preview branch gives (360 - 270 % 360) % 360, which is 90. The picture needs 270. The two are half a turn apart, so a picture stored with the preview angle ends up upside down. At ROTATION_90 the preview gives 0 and the picture also needs 0, so the mistake disappears in landscape and is easy to miss when someone only checks one position.

The second gap is the source of the angle. Screen rotation describes how the content is drawn, and only follows the device when the activity is allowed to turn. An activity fixed to portrait reports the same rotation however the phone is held, yet a photo taken sideways should still come out upright. The platform's OrientationEventListener supplies the physical angle from 0 to 359 for this purpose, so the picture calculation should accept that value directly and not be tied to Surface constants.

So I make the sensor angle the basic input. getPictureDegree takes a camera id and a device orientation, rounds the orientation to the nearest quarter turn, reads the camera through readCameraInfo, and then adds the held angle to the mounting angle for a back camera or subtracts it for a front one. The sign differs because the front camera looks the opposite way, so a clockwise turn of the device is a counter-clockwise turn from its point of view.

For activities that do rotate, getPictureRotationDegree takes an Activity, in the same shape as getDisplayRotationDegree, so that callers do not need a listener. The catch is direction. The screen content turns against the device, so ROTATION_90 means the device stands at 270 in the listener's terms. Converting with 360 minus the screen angle, modulo 360, handles that in one spot. Passing the screen angle straight through would be right at 0 and 180 and wrong by half a turn in both landscape positions.

Checking the conversion with a back camera mounted at 90: at ROTATION_90 the held angle is 270, and (90 + 270) % 360 is 0. The preview formula gives (90 - 90 + 360) % 360, also 0. At ROTATION_270 the held angle is 90 and the result is 180, matching (90 - 270 + 360) % 360. That agreement for the back camera at every screen rotation is a useful cross-check, since the preview maths is already what the app relies on.

Both paths need the step from Surface constants to degrees, and today it sits as a switch inside getPreviewDegree. A second copy would invite drift, so I move it into a private toDegrees that both use. The present switch starts at 0 and leaves any unrecognised value there; the helper keeps that with a default branch returning 0. ROTATION_0 also lands in the default, so every input to getPreviewDegree maps to the same degrees as before and its results do not move.

Rounding needs care at the edges. Adding 45, dividing by 90 in integer arithmetic and multiplying back sends 44 to 0 and 45 to 90. A reading of 350 becomes 395 / 90, which is 4, then 360, and the final modulo brings it to 0. Without that modulo the later sums would still wrap for either camera, though the front branch adds 360 only once and relies on the held angle staying at 360 or less. Keeping the value within a single turn makes both branches easy to reason about.

The listener also reports ORIENTATION_UNKNOWN when the device lies flat. Its value is -1, and feeding it to the rounding would happen to give 0, but I prefer to name the case than to lean on that accident. I treat it as the natural position. Remembering the last known angle would be nicer for the user, but this is a set of static calculations with no state, and the activity that owns the listener is the right place for that memory. The comment states the rule so a caller can decide.

An id that does not exist gives 0 from getPictureDegree, in line with what the header promises for bad ids. I check this up front because the alternative is subtle: readCameraInfo would leave the fields at zero, and the method would return the held angle as though a back camera with no mounting offset existed. The Activity variant returns 0 for a null activity and leaves the id check to the method it calls.

Working out the angle is only half of the job, since it must reach the driver through getParameters, setRotation and setParameters. I put that in setPictureDegree beside the open methods. It tolerates a null camera, because opening can yield null, and it catches and prints a failure in the same manner as openBackCamera does. Returning a boolean tells the caller whether the angle was accepted. setRotation rejects anything but quarter turns, which getPictureDegree always produces given the usual mounting angles.

One point callers have to know is that the driver may either turn the pixels or merely record the angle in the EXIF header. Code that decodes the saved bytes into a bitmap on its own probably has to honour that tag. ActivityCamera may also compensate for rotation after capture, which still has to be checked before it adopts the new angle, or the picture would be turned twice. Until a caller opts in, nothing it gets today changes, because no existing method sets the picture rotation.

A test should pin the front camera at 270 with orientations 0, 90, 180 and 270, expecting 270, 180, 90 and 0, and the back camera at 90 with the same inputs, expecting 90, 180, 270 and 0. Readings of 44, 45, 314, 315 and -1 cover the rounding and the unknown case. Then the screen path needs ROTATION_90 on a camera mounted at 90, expecting 0, and getPreviewDegree should be checked for all four constants plus one unrecognised value to show that sharing the conversion leaves it alone.

@@ -2,13 +2,16 @@
  * Works out camera rotation and finds or opens cameras through the old android.hardware.Camera
  * API. getDisplayRotationDegree reads the screen rotation and passes it to getPreviewDegree.
  * getPreviewDegree reads the camera's facing and mounting angle through readCameraInfo and
- * combines them with the screen angle. Every method that takes an id first checks it against
- * getCameraCount. On an invalid id the methods return 0, false or null.
+ * combines them with the screen angle. getPictureDegree works out the separate angle for saved
+ * pictures from the way the device is held, getPictureRotationDegree does so from the screen
+ * rotation, and setPictureDegree hands the angle to an open camera. Every method that takes an id
+ * first checks it against getCameraCount. On an invalid id the methods return 0, false or null.
  */
 package com.bralefen.live.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -17,22 +20,7 @@
 
     public static int getPreviewDegree(int cameraId, int rotation) {
 
-        // Any rotation value other than the four Surface constants stays at 0 degrees.
-        int currentDegrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                currentDegrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                currentDegrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                currentDegrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                currentDegrees = 270;
-                break;
-        }
+        int currentDegrees = toDegrees(rotation);
 
 
         int will;
@@ -43,7 +31,8 @@
         readCameraInfo(cameraId, cameraInfo2);
         if (cameraInfo2.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 
-            // front camera is mirrored
+            // The front camera preview is mirrored. Saved pictures are not, so getPictureDegree
+            // uses a different formula.
             will = (360 - (cameraInfo2.orientation + currentDegrees) % 360) % 360;
 
         } else {
@@ -56,6 +45,47 @@
         }
         return will;
     }
+
+    // Any rotation value other than the four Surface constants counts as 0 degrees.
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise angle by which a saved picture must be turned to stand upright, or 0
+     * for an out-of-range id. deviceOrientation is a value from OrientationEventListener: 0 to 359
+     * degrees clockwise from the natural position, or ORIENTATION_UNKNOWN, which counts as the
+     * natural position.
+     */
+    public static int getPictureDegree(int cameraId, int deviceOrientation) {
+        if (cameraId < 0 || cameraId >= getCameraCount()) {
+            return 0;
+        }
+
+        int held = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Nearest quarter turn: 44 gives 0, 45 gives 90, and 315 or more wraps round to 0.
+            held = (deviceOrientation + 45) / 90 * 90 % 360;
+        }
+
+        CameraInfo2 cameraInfo2 = new CameraInfo2();
+        readCameraInfo(cameraId, cameraInfo2);
+        if (cameraInfo2.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks the other way, so it sees the device turn in reverse.
+            return (cameraInfo2.orientation - held + 360) % 360;
+        }
+        return (cameraInfo2.orientation + held) % 360;
+    }
+
     /**
      * Returns 0 for a null activity or an out-of-range id. It holds the same class lock as
      * readCameraInfo, which it reaches through getPreviewDegree; Java locks are reentrant, so this
@@ -72,6 +102,20 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Like getPictureDegree, but takes the way the device is held from the screen rotation. This
+     * is right only while the screen turns with the device; an activity locked to one orientation
+     * should call getPictureDegree with a sensor value. Returns 0 for a null activity.
+     */
+    public static synchronized int getPictureRotationDegree(Activity context, int cameraId) {
+        if (context == null) {
+            return 0;
+        }
+        int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+        // The screen content turns against the device: ROTATION_90 means it is held at 270.
+        return getPictureDegree(cameraId, (360 - toDegrees(rotation)) % 360);
     }
 
     public static synchronized void readCameraInfo(int cameraId, CameraInfo2 cameraInfo) {
@@ -162,6 +206,27 @@
 
 
 
+    /**
+     * Sets the rotation of the pictures this camera takes from now on; the preview is not touched.
+     * The driver may turn the pixels or only note the angle in the EXIF header. Returns false for
+     * a null camera or when the camera refuses the angle; the error is only printed.
+     */
+    public boolean setPictureDegree(Camera camera, int degree) {
+        if (camera != null) {
+
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(degree);
+                camera.setParameters(parameters);
+                return true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+        }
+        return false;
+    }
+
     public Camera openBackCamera() {
         Camera camera = null;
         try {
